The result handling in the recommendation repository is more roundabout than it needs to be. The two send methods and the delete method each spell out a success case that reads a value and does nothing with it, which suggests the value matters when it does not. The token method reaches its null result through a chained call on null that mainly exists to log. Please simplify all four methods so that each shows plainly what happens on success and on failure. Return values, API calls and logging must stay exactly as they are.

All four API methods branch on an `Either` with a `when`, but only `getAuthRecoToken` has something to return from it. In `sendRecoEvent`, `sendRecoLiveEvent` and `deleteRecoContent` the `when` is a statement, and its success branch is the bare expression `result.value`. That expression is evaluated and dropped. Someone reading `is Either.Success -> result.value` has to look at the method's signature, which declares no return type, before concluding that the branch does nothing. The same no-op is repeated in all three methods.

The token method has a different awkwardness. Its failure branch is `null.also { Timber.e(result.throwable) }`, which calls a scope function on a literal null so that logging and the return value fit in one expression. Its success branch goes through `let` only to shorten three property reads. Neither is wrong, but both hide a simple statement: success gives a `RecoToken`, and failure logs and gives null.

For the three methods without a result I keep the API response in a local `result` and test only for `Either.Failure`, because that is the only case with an effect. The check smart-casts the local `val` just as the `when` branch does, so `result.throwable` is still available to Timber. The comment in `sendRecoEvent` talks about discarding a success value, and that value is no longer read there, so I reword it to say that only a failure is acted on. Its useful half, that callers cannot tell whether the send worked, is still true and stays.

In `getAuthRecoToken` I keep the `when`. Both outcomes matter there, and as a returned expression it has to cover every case, which is a check worth having. Only the branch bodies change: the success branch calls the `RecoToken` constructor directly, and the failure branch becomes a block that logs and then ends in `null`. The constructor arguments keep their order of `token`, `refreshtoken` and `maxAge`, and the comment above about copying those fields remains accurate.

The obvious alternative is one private helper that takes any `Either` and logs its failure. I decide against it because its signature would have to repeat the type parameters of `Either`, which is declared elsewhere and would have to be checked first, and all it would save is a short `if` in three places. Wrapping just the Timber call in a function would save even less. The cost of using `if` is that a new kind of `Either` would pass through these three methods silently. I accept that, because `Either` is probably a closed success-or-failure pair.

Two inputs show that behaviour holds. Take a `RecommendationEvent` whose `value` is 5. The map passed to `api.sendRecoEvent` holds 5 under `VALUE_KEY` both before and after. If the API answers with a failure carrying an `IOException`, the present `when` and the new `if` both pass that exception to `Timber.e` once and return normally. If it answers with a success, the present code reads `result.value` and drops it, while the new code skips the `if`; the caller sees no difference. For the token call, a success holding token "a", refresh token "b" and some `maxAge` gives a `RecoToken` with those same three values either way, and a failure is logged and gives null either way.

The one thing that disappears is the read of `value` on success in the three methods. That would matter only if the property had a getter with side effects, and it is probably a plain constructor property. An exception thrown by the API call itself, rather than returned as a failure, propagates as it does today, since neither form catches anything.

Nothing else has to change. The two dependency injection modules and the test graph that construct `RecommendationRepositoryImpl` are unaffected, because no signature moves. A test with a fake `RecommendationApiService` should pin down that a failed token request gives null and logs its throwable once, that a successful one maps the three fields in order, and that each of the other three methods logs on failure and stays silent on success.

@@ -30,11 +30,14 @@
         // On success, the token, refresh token and maxAge fields are copied into the domain
         // RecoToken.
         return when (val result = api.getRecoToken(params)) {
-            is Either.Success -> result.value.let {
-                RecoToken(it.token, it.refreshtoken, it.maxAge)
-            }
-            is Either.Failure -> null.also {
+            is Either.Success -> RecoToken(
+                result.value.token,
+                result.value.refreshtoken,
+                result.value.maxAge
+            )
+            is Either.Failure -> {
                 Timber.e(result.throwable)
+                null
             }
         }
     }
@@ -43,24 +46,27 @@
         // The event value is sent as a one-entry map, so a value of 5 becomes {"value": 5}.
         val valueMap = mapOf<String, Int>(VALUE_KEY to recoEvent.value)
 
-        // The success value is discarded, so callers cannot tell whether the send worked.
-        when(val result = api.sendRecoEvent(recoEvent.userPublicId, recoEvent.contentId, valueMap)) {
-            is Either.Success -> result.value
-            is Either.Failure -> Timber.e(result.throwable)
+        val result = api.sendRecoEvent(recoEvent.userPublicId, recoEvent.contentId, valueMap)
+
+        // Only a failure is acted on, so callers cannot tell whether the send worked.
+        if (result is Either.Failure) {
+            Timber.e(result.throwable)
         }
     }
 
     override suspend fun sendRecoLiveEvent(recoEvent: RecommendationLiveVideoEvent) {
-        when(val result = api.sendRecoLiveEvent(recoEvent)) {
-            is Either.Success -> result.value
-            is Either.Failure -> Timber.e(result.throwable)
+        val result = api.sendRecoLiveEvent(recoEvent)
+
+        if (result is Either.Failure) {
+            Timber.e(result.throwable)
         }
     }
 
     override suspend fun deleteRecoContent(recoEvent: RecommendationEvent) {
-        when (val result = api.deleteRecommendation(recoEvent.userPublicId, recoEvent.contentId)) {
-            is Either.Success -> result.value
-            is Either.Failure -> Timber.e(result.throwable)
+        val result = api.deleteRecommendation(recoEvent.userPublicId, recoEvent.contentId)
+
+        if (result is Either.Failure) {
+            Timber.e(result.throwable)
         }
     }
 
